When an in-app update fails to download, the user is never told. The update listener reacts only to the "downloaded" status, 11, and silently drops everything else. The user keeps waiting for a restart prompt that will never come.

A failed download (status 5) should produce a short notice in the same bar. The notice should have no button and dismiss itself after a few seconds. The existing restart prompt must stay exactly as it is: the same text, the Reboot action, and no timeout. Every other status should still be ignored.

Today onUpdateDownloaded casts its argument and checks `state.a == 11`. If that holds, it builds a message bar by hand. Every other value falls through the if, so nothing happens. The bar always carries the fixed restart text and the "Reboot" action, and it always has duration -2. If the download fails, the app gives no signal, and the restart prompt simply never appears.

The missing piece is a reaction to the failed status. In the Play install flow, a failed download is reported as status 5. I want that case to reuse the bar the method already builds, with three differences. The text should say the download failed. There should be no action button, because the only action wired here is ActionClickListener kind 0, which completes an update that does not exist in this case. The bar should carry a finite duration instead of staying indefinitely.

One approach is to pull the whole bar-building body into a private helper that takes the message, label and duration. That is tidy, but it means re-indenting the entire body and moving the parent walk and the manager locking around for no behavioural gain. The differences between the two bars fit in three values, so I keep the body where it is. I compute a boolean `failed` from the status, widen the guard to accept either status, and choose the message, the action label and the duration from that flag. The parent walk, the inflation, the timeout calculation and the manager update then serve both bars unchanged.

I also turn the two status numbers and the failure duration into private constants: STATUS_DOWNLOADED is 11, STATUS_FAILED is 5, and FAILED_DURATION_MS is 5000. The bare 11 was readable only because of the French comment beside it. With two statuses and a timeout in play, names make the guard easier to follow. These are private, so nothing outside the class can come to rely on them.

The failure text is a plain string literal, like the existing restart text: "The update could not be downloaded. Please try again later." The restart text itself does not change.

The action branch already copes with a missing label. `TextUtils.isEmpty` is true for null, and the else branch hides the action view, clears its listener and sets `hasAction` to false. Until now the branch tested the constant "Reboot", so that else path could never run. Passing a local `actionLabel` that is "Reboot" for the restart prompt and null for the failure notice makes the existing code do the right thing without a new branch. `actionView.setText` now takes the same variable, so the visible label cannot drift from the one being tested.

The ActionClickListener used to be created before the label check. Now it would be built even for the failure notice and then thrown away. I don't know whether constructing it touches the activity, but it is probably harmless. Still, there is no reason to build it when no button will be shown, so I move its construction into the branch that wires the click. The restart prompt still gets a listener of kind 0 wrapped in ClickHandler kind 2, exactly as before.

The duration choice matters more than it looks. The block that works out the timeout is guarded by `duration != -2`. Today it is dead, because the line above always sets -2. With the failure notice it becomes live for the first time. I want a value that is unambiguous on both paths. On API 29 and up, the value goes to `getRecommendedTimeoutMillis`, which takes an original timeout in milliseconds. Below that, it becomes the timeout directly. I avoid the small sentinel values the bar type probably reserves for "short" and "long", because I would be guessing how BarManager.scheduleTimeout maps them. A positive millisecond count means the same thing to the accessibility call and, probably, to the manager's scheduling. So the failure notice gets FAILED_DURATION_MS, and the restart prompt keeps -2.

Here is how that block plays out. For status 11, duration is -2, the block is skipped, timeout stays -2, and the record is queued with -2 as before. For status 5 on API 29 or later, hasAction is false, so the flags are just FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT. The timeout is then the recommended value for 5000 milliseconds, which is 5000 unless the user has asked the system for longer timeouts. For status 5 below API 29, `!snackbar.hasAction` is true, so timeout becomes 5000. The touch-exploration rule that keeps an action bar up never applies here, because there is no action.

Two comments become false and need mending. The comment above `snackbar.duration` says -2 is used both as the duration and as the starting timeout; that is now true only for the restart prompt. The comment above the timeout block says the block is always skipped because duration was just set to -2; it now has to explain that the failure notice goes through it. The French comment about showing a bar with a reload button gets a note about the buttonless failure case. The header comment and the method's Javadoc both state that anything but status 11 is ignored, so they must now describe status 5 as well.

Everything else stays as the surrounding lines show it. The parent walk and its IllegalArgumentException now also apply to the failure notice, which is consistent. If there is no usable parent, neither bar can be shown. The manager part is unchanged. If a failure notice arrives while the restart prompt is current, its callback differs, so a new next record is made and `cancel(current, 4)` decides whether it shows at once. That is the same queueing any second bar would get. In practice a restart prompt followed by a failure for the same update should not happen, so I don't add special ordering.

Callers are unaffected. MainActivity constructs the class with `new UpdateSnackbar(this)`, and the listener loop in the stubs calls `onUpdateDownloaded(new zza(installStatus))`. Neither signature changes. The only difference a caller can notice is that a status of 5 now puts a bar on screen. Other values, such as a downloading status, are still ignored. So repeated progress reports cannot spawn a stream of bars.

A test should pin down four things. First, status 11 still produces a bar with the restart text, a visible "Reboot" action whose click reaches kind 0, and a record queued with timeout -2. Second, status 5 produces a bar with the failure text, a GONE action view with no click listener, `hasAction` false, and a record whose timeout is 5000 below API 29. On API 29 and later, it should be whatever the accessibility manager recommends for 5000 with icon and text flags. Third, a status such as 2 leaves the manager's current and next records untouched. Fourth, ActionClickListener is no longer constructed for a failure.

@@ -1,7 +1,9 @@
 /*
  * For an install state with status 11, builds an indefinite snackbar by hand and queues it with
  * the bar manager. The snackbar offers a Reboot action whose click reaches ActionClickListener
- * kind 0, which completes the update. The method finds a parent by walking up from the content
+ * kind 0, which completes the update. For status 5 the same bar is built with a failure message,
+ * no action and a timed duration, so a failed download is reported instead of passing silently.
+ * The method finds a parent by walking up from the content
  * view and inflates one of two layouts chosen by theme attributes. It then sets the action and
  * does the show step inline: it works out the timeout and updates the manager's current or next
  * record under its lock.
@@ -38,6 +40,15 @@
  */
 public final class UpdateSnackbar {
 
+    /** Status reported once the update has been fully downloaded. */
+    private static final int STATUS_DOWNLOADED = 11;
+
+    /** Status reported when the download of the update has failed. */
+    private static final int STATUS_FAILED = 5;
+
+    /** How long, in milliseconds, the failure notice stays before it is dismissed. */
+    private static final int FAILED_DURATION_MS = 5000;
+
     public final MainActivity activity;
 
     public UpdateSnackbar(MainActivity activity) {
@@ -45,11 +56,13 @@
     }
 
     /**
-     * Any status other than 11 is ignored; the argument must be a zza or the cast fails.
+     * Status 11 shows the restart prompt and status 5 shows a timed failure notice without an
+     * action; any other status is ignored. The argument must be a zza or the cast fails.
      */
     public final void onUpdateDownloaded(Object updateState) {
         zza state = (zza) updateState;
-        if (state.a == 11) { // Le statut de téléchargement terminé
+        boolean failed = state.a == STATUS_FAILED; // Le téléchargement a échoué
+        if (state.a == STATUS_DOWNLOADED || failed) { // Le statut de téléchargement terminé ou en échec
             // Cherche un CoordinatorLayout ou le cadre de contenu, en gardant le dernier FrameLayout comme repli
             View view = activity.findViewById(android.R.id.content);
             ViewGroup parentGroup = null;
@@ -89,19 +102,24 @@
                     firstAttr != -1 && secondAttr != -1 ? R.layout.snackbar_styled_layout : R.layout.snackbar_layout, parentGroup, false);
             MessageBar snackbar = new MessageBar(context, parentGroup, content, content);
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
-                    .setText("The update has been downloaded. Please restart the application.");
+                    .setText(failed
+                            ? "The update could not be downloaded. Please try again later."
+                            : "The update has been downloaded. Please restart the application.");
             int timeout = -2;
-            // -2 is used both as the bar's duration and as the starting timeout.
-            snackbar.duration = -2;
+            // -2 is the starting timeout. The restart prompt also uses it as its duration and stays
+            // until dismissed; the failure notice gets a timed duration in milliseconds instead.
+            snackbar.duration = failed ? FAILED_DURATION_MS : -2;
 
-            // Afficher un Snackbar avec un bouton pour recharger l'application
-            ActionClickListener actionClickListener = new ActionClickListener(activity, 0);
+            // Afficher un Snackbar avec un bouton pour recharger l'application, ou sans bouton en cas d'échec
+            String actionLabel = failed ? null : "Reboot";
             Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            if (!TextUtils.isEmpty("Reboot")) {
+            if (!TextUtils.isEmpty(actionLabel)) {
                 snackbar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("Reboot");
-                // The click goes through ClickHandler kind 2, which wraps the update listener.
+                actionView.setText(actionLabel);
+                // The click goes through ClickHandler kind 2, which wraps the update listener. The
+                // listener is only created when the Reboot action is shown.
+                ActionClickListener actionClickListener = new ActionClickListener(activity, 0);
                 actionView.setOnClickListener(new ClickHandler(snackbar, 2, actionClickListener));
             } else {
                 actionView.setVisibility(View.GONE);
@@ -112,8 +130,10 @@
             // Afficher le Snackbar
             BarManager manager = BarManager.getInstance();
             int duration = snackbar.duration;
-            // Because duration was set to -2 just above, this block is skipped and timeout stays
-            // -2. For other durations, API 29+ uses the accessibility recommended timeout with
+            // For the restart prompt duration is -2, so this block is skipped and timeout stays -2.
+            // The failure notice has no action, so API 29+ asks for the accessibility recommended
+            // timeout with only the icon and text flags, and older versions use its duration as is.
+            // In general, API 29+ uses the accessibility recommended timeout with
             // content flags; below that, the duration is used unless the bar has an action and
             // touch exploration is on, in which case timeout stays -2.
             if (duration != -2) {
